The region tests pick rows by bare index. Liguria is "row 5" in two tests, Campania is "row 15" in a third, and only comments say which region those numbers mean. Both dive-tab tests also repeat the same steps to open the tab and fetch its list. Rows should be found by region name from the existing REGIONS table, so that reordering regions only means editing that table.

The first test already pins the row order: it walks REGIONS and asserts that row i is labelled REGIONS[i]. Even so, three tests skip that table and hard-code positions. The first test reads row 5's icon and taps row 5. The second taps row 5 to reach Liguria. The diving test reads row 15 for Campania. Comments such as "Row 5 is Liguria" are the only link between each number and its region. The first two tests also both open the dive tab with Screens.startTab(StartTest.launch(), "dive") and then cast findViewById(R.id.listRegion) to a ListView.

Suppose a region is moved ahead of Liguria in the list and REGIONS is updated to match. The label loop keeps passing, but row 5 now belongs to another region. The first test then fails on the icon or on the "Liguria" extra, and the message points at the wrong thing. The fix is to look up the position in REGIONS by name, since REGIONS is already the checked source of row order. I add a static lookup, rowOf, that scans REGIONS with a plain loop, so no new import is needed. I also add two small helpers, diveTab and regionList, for the repeated opening steps. Like the existing region helper, they are static and package-visible, which fits how MapsTest already reuses this class's statics. I leave the duplicated 235 total alone. It is an independent expectation about the data, not a position, and the comment next to it already explains the pairing.

The lookup gives rowOf("Liguria") = 5, because REGIONS[5] is "Liguria", and rowOf("Campania") = 15. So every tap, getView call and expected extra stays exactly what it is today, and the drawables, labels and "Liguria" extra are still asserted. For a name that is not in REGIONS, such as "Atlantide", rowOf throws an IllegalArgumentException that names the region. It does not return -1, which would otherwise reach getView or tap as a bad position and fail far from the cause. That test behaviour is deliberate. The unknown-region test itself goes through region(), which starts ListDivingRegion directly and never touches rowOf.

The second test keeps the regions activity, because it still needs it for Screens.startNext. So diveTab returns the RegioniActivity, and regionList only does the cast. In the first test I store the Liguria row in a local, because it is used twice: once for the icon check and once for the tap. The comments that named row numbers become false once the numbers go away. I reword them to say only what still holds: Liguria's row icon is liguria_s while the header uses liguria, and R.array.Campania without the underscore holds the centres whose count the Campania row shows.

No assertion is dropped or loosened. Every test still checks the same values at the same rows.

@@ -54,10 +54,28 @@
 		return Screens.start(intent);
 	}
 
+	/** Row of the named region in the regions list, which follows the order of REGIONS. */
+	static int rowOf(String name) {
+		for (int i = 0; i < REGIONS.length; i++) {
+			if (REGIONS[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not in REGIONS");
+	}
+
+	static RegioniActivity diveTab() {
+		return Screens.startTab(StartTest.launch(), "dive");
+	}
+
+	static ListView regionList(RegioniActivity regions) {
+		return (ListView) regions.findViewById(R.id.listRegion);
+	}
+
 	@Test
 	public void regionsTabListsEveryRegionWithItsSiteCountAndOpensIt() {
-		RegioniActivity regions = Screens.startTab(StartTest.launch(), "dive");
-		ListView list = (ListView) regions.findViewById(R.id.listRegion);
+		RegioniActivity regions = diveTab();
+		ListView list = regionList(regions);
 		// One row per region: 21.
 		assertEquals(21, list.getCount());
 		int total = 0;
@@ -71,11 +89,11 @@
 		// 235 sites in all; the last test asserts the same total through seen.size(), so a change
 		// to the data must update both numbers.
 		assertEquals(235, total);
-		// Row 5 is Liguria; its row icon is liguria_s, while the region screen's header uses
-		// liguria.
-		assertEquals(R.drawable.liguria_s, Screens.image(list.getAdapter().getView(5, null, list), R.id.img));
+		// Liguria's row icon is liguria_s, while the region screen's header uses liguria.
+		int liguria = rowOf("Liguria");
+		assertEquals(R.drawable.liguria_s, Screens.image(list.getAdapter().getView(liguria, null, list), R.id.img));
 
-		Screens.tap(list, 5);
+		Screens.tap(list, liguria);
 		Intent next = shadowOf(regions).getNextStartedActivity();
 		assertEquals(ListDivingRegion.class.getName(), next.getComponent().getClassName());
 		assertEquals("Liguria", next.getStringExtra(Screens.PKG + ".region"));
@@ -85,8 +103,8 @@
 
 	@Test
 	public void regionListsItsSitesWithStarsAndOpensTheTappedSite() {
-		RegioniActivity regions = Screens.startTab(StartTest.launch(), "dive");
-		Screens.tap((ListView) regions.findViewById(R.id.listRegion), 5);
+		RegioniActivity regions = diveTab();
+		Screens.tap(regionList(regions), rowOf("Liguria"));
 		ListDivingRegion liguria = Screens.startNext(regions);
 		assertEquals(R.drawable.liguria, Screens.image(liguria.getWindow().getDecorView(), R.id.imageRegioni));
 		ListView list = (ListView) liguria.findViewById(R.id.listDiving);
@@ -115,10 +133,10 @@
 		// same key on the tab intent.
 		intent.putExtra(".type", "diving");
 		ListView regions = (ListView) Screens.<RegioniActivity>start(intent).findViewById(R.id.listRegion);
-		// Row 15 is Campania. R.array.Campania, without the trailing underscore, holds the diving
-		// centres, and its length gives the row's count.
+		// R.array.Campania, without the trailing underscore, holds the diving centres, and its
+		// length gives the Campania row's count.
 		assertEquals(res().getStringArray(R.array.Campania).length + " Diving Center",
-				Screens.text(regions.getAdapter().getView(15, null, regions), R.id.textDescrizione));
+				Screens.text(regions.getAdapter().getView(rowOf("Campania"), null, regions), R.id.textDescrizione));
 
 		ListDivingRegion campania = region("Campania", "diving");
 		ListView list = (ListView) campania.findViewById(R.id.listDiving);
